When both network and GPS location are enabled, getLocation relies on the network provider alone. If that provider has no cached fix and never produces one, the callback stays silent, even when GPS has a cached fix or could obtain one. Callers should get their single position from GPS in that case. Network should remain preferred, and apps holding only the coarse permission should keep working as they do.

The provider choice is a strict either/or: if the enabled list contains the network provider, locationProvider becomes NETWORK_PROVIDER and the GPS branch is never looked at. Everything after that uses this one name, both the getLastKnownLocation lookup and the requestLocationUpdates call. Being enabled only says that the user has switched a provider on, not that it can produce a position. A device with no connectivity can probably list the network provider as enabled and never get a fix from it, and the caller then waits indefinitely while GPS goes unused.

Take network and GPS both enabled with the fine permission granted, no cached network fix, and a cached GPS fix at 48.1, 11.5. At present the lookup returns null, a network request is registered, and the callback hears nothing until the network provider reports. With the change, the second lookup returns the GPS fix and the callback receives 48.1, 11.5 at once. If neither provider has a cached fix, today only network is asked; afterwards both are, and whichever reports first supplies the position. If network does have a cached fix, the result is the same as now, because GPS is consulted only after a null.

I considered swapping the preference to GPS first, but that only moves the same dead end to users indoors and changes results for everyone whose network provider works. Starting GPS only after a timeout would need a delay value and a handler, and nothing here suggests a sensible figure. Asking both at the same time is simpler, at the cost of GPS running until the first fix arrives. The cached GPS fix gets no age check, which matches how the cached network fix is already treated.

Permissions need care. The existing check accepts either fine or coarse, and on older Android versions touching the GPS provider with coarse alone throws a SecurityException. A coarse-only app with both providers enabled avoids that today because network wins. So GPS becomes the second source only when ACCESS_FINE_LOCATION is granted. When GPS is the only enabled provider it is still chosen as the primary one, exactly as before.

The callback must still fire once per request. I share one listener between both registrations, since removeUpdates drops a listener from every provider it is registered with. An update from the other provider might already be queued on the Looper at that moment, so the listener also remembers that it has delivered and ignores anything later. Tests should pin down the cached GPS fallback, a cached network fix winning over a GPS one, two updates in a row producing a single callback, and coarse-only access with both providers enabled never touching GPS.

@@ -1,7 +1,8 @@
 /*
  * Fetches one location fix and passes its latitude and longitude to a callback. getLocation picks
  * an enabled provider, preferring network over GPS, and checks that fine or coarse location
- * permission is granted. It then delivers a cached fix directly, or registers a
+ * permission is granted. With both enabled and fine location granted, GPS backs up the network
+ * provider. It then delivers a cached fix directly, or registers a
  * CallbackLocationListener subclass that unregisters itself after the first update. When no
  * provider is enabled or neither permission is granted, it returns and the callback is never
  * called.
@@ -78,9 +79,16 @@
         // Passing true limits the list to enabled providers.
         List<String> providers = locationManager.getProviders(true);
         String locationProvider = null;
+        // Backs up the network provider, which may be enabled and still never produce a fix.
+        String fallbackProvider = null;
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是网络定位
             locationProvider = LocationManager.NETWORK_PROVIDER;
+            // GPS may reject callers that hold only the coarse permission.
+            if (providers.contains(LocationManager.GPS_PROVIDER)
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                fallbackProvider = LocationManager.GPS_PROVIDER;
+            }
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS定位
             locationProvider = LocationManager.GPS_PROVIDER;
@@ -95,22 +103,34 @@
             // A cached fix is delivered at once. Otherwise updates are requested at a 1000 ms
             // minimum interval and 0 m minimum distance, and the listener is removed after the first update.
             Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (location == null && fallbackProvider != null) {
+                location = locationManager.getLastKnownLocation(fallbackProvider);
+            }
             // This requestLocationUpdates overload delivers on the calling thread's Looper.
             // Without a cached fix, getLocation must therefore run on a thread that has a Looper.
             if (location != null) {
                 callback.onGetLocation(location.getLatitude(), location.getLongitude());
             } else {
                 //监视地理位置变化
-                locationManager.requestLocationUpdates(locationProvider, 1000 * 1, 0,
-                        new CallbackLocationListener(callback) {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                // Unregisters before forwarding, so this request gives the
-                                // callback exactly one fix.
-                                locationManager.removeUpdates(this);
-                                super.onLocationChanged(location);
-                            }
-                        });
+                LocationListener listener = new CallbackLocationListener(callback) {
+                    private boolean delivered = false;
+
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // The other provider's update may already be queued; only the first counts.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        // Unregisters from every provider before forwarding.
+                        locationManager.removeUpdates(this);
+                        super.onLocationChanged(location);
+                    }
+                };
+                locationManager.requestLocationUpdates(locationProvider, 1000 * 1, 0, listener);
+                if (fallbackProvider != null) {
+                    locationManager.requestLocationUpdates(fallbackProvider, 1000 * 1, 0, listener);
+                }
             }
         }
     }
